The home recommendation cards can only be laid out one way: three cards to a group, with a fixed 118dp left free beside every card outside the last group. A section that wants to stack two or four cards, or show more or less of the next group, gets wrong card widths. Let whoever creates the adapter choose both the number of cards per group and the free width in dp, and let the group size be read back afterwards. Reject a group size below one or a negative free width. Creating it without arguments must lay cards out exactly as today.

The width rule in bindNovel rests on two numbers that nobody outside the class can influence. The group size is written as the literal 3 in both divisions and again, disguised, in the check that the data holds at least 4 items. The free space beside a narrow card is the literal 118 passed to dp2px in the constructor. Together they describe one layout: groups of three, with the last group filling the width and earlier groups narrower, presumably so that part of the next group shows.

That becomes a problem as soon as a section stacks a different number of cards. Take groups of four and 8 items. The present lines compute maxLine as 7 / 3 + 1, which is 3. Indexes 6 and 7 give 3 and fill the width, while indexes 4 and 5 give 2 and get itemWidth. All four belong to the second and last group, so a single group would mix two widths. With exactly 4 items it is just as wrong: only index 3 fills the width, although all four cards form the only group.

Both numbers are fixed properties of a section's design, so I take them when the adapter is created and keep them final. The class already treats itemWidth that way: it is a public final field computed once. A setter would be the other option, but changing the group size on a live list would mean rebinding every card already on screen and keeping the list's own arrangement in step. Nothing in these lines calls for that, so the fixed choice is simpler and harder to misuse.

The constructor without arguments has to stay, because HomeAdapter creates the adapter that way, and it also holds it in a field and casts to it. I make it delegate with the two defaults, 3 and 118, so the layout id, the width arithmetic and the grouping all come out as they do now. The defaults become named public constants, so a section that wants to change only one of the two values can pass the other by name instead of copying a bare number.

The group size only makes sense if the list stacks the same number of cards. That arrangement is probably set where the list is built, and whoever creates the adapter with another size still has to check it. To help keep the two in step I expose the chosen size as a public final field beside itemWidth, and its comment says what it has to match. The adapter does not reach into the layout itself, since it knows only about binding cards.

The arithmetic can also become simpler. The present code has a separate branch for fewer than four items, but the general rule already covers it. With 3 items, (3 - 1) / 3 is 0 and every index from 0 to 2 divides to 0, so each card is in the last group. If I kept that branch I would have to restate it as "more than one group size", which is one more place to get wrong. So I compare index / groupSize with (size - 1) / groupSize directly and drop the one that was added to both sides.

For the default I check the 7 item case. The present lines give maxLine 3, so index 6 fills the width and index 5, giving 2, gets itemWidth. The new lines give a last group of 2; index 6 divides to 2 and fills, and index 5 divides to 1 and stays narrow. For groups of four with 8 items the last group is 7 / 4, which is 1, so indexes 4 to 7 all fill the width and indexes 0 to 3 get itemWidth. With 4 items every card fills it.

The odd inputs need a look too. If the entity is not in the data, indexOf returns -1, and -1 / 3 is 0 in Java. The present lines therefore treat it as belonging to the first group, and the new comparison does the same for the default size. An empty list gives (0 - 1) / 3, also 0, so such a card still fills the width. I leave the lookup through indexOf as it is, with its comment about equal items being sized by the first match, because moving to the holder's position would change results that this need does not touch.

Invalid arguments deserve a clear failure. A group size of zero would otherwise surface as a division by zero during binding, far from the line that caused it, and a negative free width would make the narrow cards wider than the display. Both throw an IllegalArgumentException in the constructor, with the offending value in the message. I do not check for a free width larger than the display, because that depends on the device; the caller has to pick a sensible figure.

I move the decision into two small private methods, one telling whether an index lies in the last group and one turning that into a width. bindNovel then only assigns the result before setting the layout params. The literal -1 becomes MATCH_PARENT, which has the same value and makes the explanatory comment unnecessary. The description at the top of the file says "groups of three", which would no longer always hold, so it needs to mention the choice.

A test should pin the default first: 3, 4 and 7 items created without arguments, checking the width at each index. It should then cover groups of four with 4 and 8 items, where the old arithmetic goes wrong, and a group size of one, where only the final card fills the width. Two more cases should confirm that a group size of 0 and a free width of -1 are refused at construction, and that itemWidth follows the dp value passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeNovelInfo items into cards laid out in groups of three, where the cards in the last
- * group fill the full width and the others use a fixed narrower width. It also loads the cover
+ * Binds HomeNovelInfo items into cards laid out in groups, three to a group unless the creator
+ * chooses another size, where the cards in the last group fill the full width and the others use
+ * a fixed narrower width. It also loads the cover
  * with cached rounded-corner options and fills in the name, completion status, category and read
  * count. The category label is hidden when the category is empty.
  */
@@ -34,12 +35,33 @@
 
 public class RecommendFiveAdapter extends BaseAdapter<Object, BaseViewHolder> {
 
+    public static final int DEFAULT_GROUP_SIZE = 3;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 118;
+
+    // Cards in one full group; the list has to stack the same number of cards.
+    public final int groupSize;
+    // Width in pixels of a card outside the last group.
     public final int itemWidth;
 
     public RecommendFiveAdapter() {
+        this(DEFAULT_GROUP_SIZE, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param groupSize       number of cards in one full group, at least 1
+     * @param reservedWidthDp display width in dp left free beside a card outside the last group
+     */
+    public RecommendFiveAdapter(int groupSize, int reservedWidthDp) {
         super(R.layout.adapter_home_recommend_en_item_five);
-        // Computed once at construction as the display width minus 118dp.
-        this.itemWidth = DeviceInfo.getDisplayWidth() - DensityUtils.dp2px(118);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.groupSize = groupSize;
+        // Computed once at construction as the display width minus the reserved width.
+        this.itemWidth = DeviceInfo.getDisplayWidth() - DensityUtils.dp2px(reservedWidthDp);
     }
 
     public ImageOptions coverOptions;//novel封面图片属性
@@ -64,22 +86,9 @@
         AppLogger.logDebug("log_home", "---------------");
         View rootView = holder.getView(R.id.cl_root);
         ViewGroup.LayoutParams lpRoot = rootView.getLayoutParams();
-        // Example with 7 items: maxLine = 6/3+1 = 3; index 6 gives 6/3+1 = 3 and fills the width,
-        // while indexes 0–5 get itemWidth. With 4 items, only index 3 fills the width; with 3 or
-        // fewer, every card does.
-        if (getData().size() >= 4) {//最后一行的item占满宽度
-            int maxLine = (getData().size() - 1) / 3 + 1;
-            // indexOf returns the first match by equals, so an item equal to an earlier one is
-            // sized by the earlier one's index.
-            if (getData().indexOf(entity) / 3 + 1 == maxLine) {
-                // -1 is the value of MATCH_PARENT.
-                lpRoot.width = -1;
-            } else {
-                lpRoot.width = itemWidth;
-            }
-        } else {
-            lpRoot.width = -1;
-        }
+        // indexOf returns the first match by equals, so an item equal to an earlier one is
+        // sized by the earlier one's index.
+        lpRoot.width = resolveCardWidth(getData().indexOf(entity));
         rootView.setLayoutParams(lpRoot);
         ImageView coverImg = holder.findView(R.id.cover);
         ImageLoader.getInstance().displayImage(entity.getCover(), coverImg, createCoverOptions());
@@ -92,6 +101,18 @@
                 .setText(R.id.play_count_tv, CountFormatter.formatCount(entity.getReadCount()));
     }
 
+    //最后一行的item占满宽度
+    private int resolveCardWidth(int index) {
+        return isInLastGroup(index) ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+    }
+
+    // Example with 7 items in groups of 3: the last group is 6/3 = 2, so index 6 is in it and
+    // indexes 0–5 are not. When all items fit in one group, every index is in the last group.
+    private boolean isInLastGroup(int index) {
+        int lastGroup = (getData().size() - 1) / groupSize;
+        return index / groupSize == lastGroup;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindNovel(helper, (HomeNovelInfo) item);
